An expired chat room decoration can still block a new one. When addVibesList receives an entry cheaper than the cached one for the same user and type, it skips it even if the cached entry has run out. The next read then drops the expired entry, and the user shows nothing although a valid decoration arrived.

An expired entry should count as absent when a new one comes in. Reading or retyping an entry must also never discard or overwrite one stored at the same moment. Vibes and seat entries should follow the same rules. Price ordering between unexpired entries, equal-price replacement and the existing log output stay as they are.

The price check in addVibesList looks only at productPrice. For a TYPE_VIBES entry it fetches the cached value from vibesMap and, if the new price is lower, continues with the next entry. The TYPE_SEAT branch does the same with seatMap. Neither branch looks at the cached vibesDuration, which is an absolute expiry in epoch seconds by the time the value is stored.

The getters do look at it. getVibes and getSeatVibes return an entry only if its vibesDuration is greater than the current second, and otherwise they remove it and return null. So the two sides disagree about what an expired entry means: to a reader it is gone, but to addVibesList it is still a competitor with a price. Because an entry's expiry leads to its removal only when somebody reads, an expired entry can sit in the map for any length of time and keep winning.

Suppose the cached vibes entry for a user has price 100 and expires at 1060, and at second 1100 an entry arrives with price 80 and duration 30. Today 80 is less than 100, so the new entry is skipped and not logged. A getVibes call at 1101 finds the old expiry of 1060, removes the entry and returns null. Once an expired entry no longer competes on price, the new entry is stored with expiry 1130, and the same getVibes call returns it.

The case where the cached entry is still valid must not move. If the same price-80 entry arrives at 1050, the cached one has ten seconds left, so it is kept and the new one is skipped, as happens today. An incoming price of 100 still replaces it and restarts the expiry at now plus the new duration. Only the combination of a lower price and an expired cached entry gives a different outcome.

There is a second weakness in how entries are dropped. The getter fetches a value, finds it expired, and then calls remove with only the user id. The comment in addVibesList says that the getters and setters do not take its lock, so a fresh entry can be put between the check and the remove. The remove then throws away the fresh entry. The window is small, but the new acceptance rule makes it more relevant, because storing over an expired entry is exactly when both sides touch the same key.

ConcurrentHashMap already has the right operation for this: remove with both key and value removes the mapping only if it still holds that value. A fresh entry that replaced the expired one has a later expiry, so it cannot be equal to the expired value and it survives. The getter that lost the race still returns null for that one call, because it judged the value it fetched, and the next call finds the new entry.

The setters have the matching problem. setSeatVibesType and setVibesType read the cached value, copy it with a new vibesType, and put the copy back unconditionally. If addVibesList stores a better entry between the read and the put, the stale copy overwrites it, including its price and expiry. If a getter removes an expired entry in that window, the put brings it back. The seat view calls these setters right after reading an entry, so they belong in the same work.

For the setters I use the three-argument replace, which swaps the copy in only if the map still holds the value that was read. When it fails, I read again and retry, and I stop if the user has no entry any more. Retrying matters because the caller asks for a type for whatever entry the user has, and today's setter has no way to report a refusal. The loop is short in practice, since it repeats only when another thread has just changed the same user.

I considered making the getters and setters synchronize on vibesMap as addVibesList does. That would also close the races, but a read would then wait for a whole batch to be processed, and reads probably come from view code on the main thread. The conditional map operations give the needed guarantee per user without making any reader wait. I also avoid the compute family of methods, since on Android they depend on a newer API level than the older ConcurrentMap operations do.

The vibes and seat code paths are copies of each other that differ only in the map they touch. Adding the expiry check to both copies would work, but it would leave the rule for expiry written out in four places, and that repetition is probably how the price check and the getters came to disagree. I would rather state each rule once in a private helper that takes the map as a parameter, and let the public functions choose the map. Their signatures and @JvmStatic annotations stay, so the Java callers need no change.

In addVibesList the type decides the map, and any other type gives no map. An entry of an unknown type is not stored today but still reaches the log call after the branches, so only a refused entry may continue past it. The batch lock stays as it is, since it keeps two batches from interleaving between a price check and a put. One visible consequence is that a cheaper entry accepted over an expired one is now logged, because it is no longer skipped.

The boundary has to be read the same way everywhere. The getters treat an entry as valid while vibesDuration is strictly greater than the current second, so an entry with expiry 1060 is valid at 1059 and expired at 1060. The helper for expiry therefore uses less than or equal to now. Within one store operation I take the time once and use it both for judging the cached entry and for computing the new expiry, so the two cannot fall on different seconds.

Two comments need to follow the behaviour. The description at the top of the file says that addVibesList keeps the higher-priced entry per user, and the comment above the lock says that a lower-priced entry is skipped. Both become wrong for an expired cached entry and have to mention it. I do not add a sweep for expired entries that nobody reads, because the stored value is harmless once it no longer blocks anything.

A test can pin this down without controlling the clock. Adding a price-100 entry with duration 0 and then a price-80 entry with duration 60 must make getVibes return the price-80 entry, where today it returns null. The same pair as TYPE_SEAT must do the same through getSeatVibes. With duration 60 on both, the price-100 entry must still win, and an equal price must still replace. A setter test should check that only vibesType changes, while price and expiry stay, and that a user without an entry still has none afterwards.

@@ -2,7 +2,8 @@
  * Keeps timed per-user chat room decorations in two maps keyed by user id, one for TYPE_VIBES
  * entries and one for TYPE_SEAT entries, and helps show a decoration image at a computed scale.
  * addVibesList turns each entry's relative duration into an absolute expiry in epoch seconds and
- * keeps the higher-priced entry per user. getVibes and getSeatVibes return an entry only before
+ * keeps the higher-priced entry per user, unless the cached entry has already expired, in which
+ * case the new one is taken at any price. getVibes and getSeatVibes return an entry only before
  * that expiry and drop it once it has passed. displayWebp starts the image display at once, reads
  * the cached bitmap on an IO coroutine, then applies the scale on the main thread.
  */
@@ -43,6 +44,56 @@
     private val vibesMap = ConcurrentHashMap<Int, SeatVibes>()
     private val seatMap = ConcurrentHashMap<Int, SeatVibes>()
 
+    /**
+     * Current time in whole epoch seconds, the unit in which expiries are stored.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * An entry that expires at 1060 is still valid at 1059 and expired from 1060 on.
+     */
+    private fun isExpired(cached: SeatVibes, now: Long): Boolean = cached.vibesDuration <= now
+
+    /**
+     * Returns the user's entry while it is valid. An expired entry is dropped and null returned.
+     */
+    private fun getUnexpired(map: ConcurrentHashMap<Int, SeatVibes>, userId: Int): SeatVibes? {
+        val cached = map[userId] ?: return null
+        if (!isExpired(cached, nowSeconds())) {
+            return cached
+        }
+        // Removes only the value judged above, so an entry stored in the meantime survives.
+        map.remove(userId, cached)
+        return null
+    }
+
+    /**
+     * Stores the received entry with an absolute expiry. Returns false, leaving the map as it is,
+     * if a valid cached entry has a higher price. Call it with the vibesMap monitor held.
+     */
+    private fun offer(map: ConcurrentHashMap<Int, SeatVibes>, received: SeatVibes): Boolean {
+        val now = nowSeconds()
+        val cached = map[received.userId]
+        if (cached != null && !isExpired(cached, now) && received.productPrice < cached.productPrice) {
+            return false
+        }
+        map.put(received.userId, received.copy(vibesDuration = now + received.vibesDuration))
+        return true
+    }
+
+    /**
+     * Changes only the type of the user's entry; an absent user is a no-op.
+     */
+    private fun changeType(map: ConcurrentHashMap<Int, SeatVibes>, userId: Int, vibesType: Int) {
+        while (true) {
+            val cached = map[userId] ?: return
+            // Fails if the entry was changed since it was read; then the new entry is retyped.
+            if (map.replace(userId, cached, cached.copy(vibesType = vibesType))) {
+                return
+            }
+        }
+    }
+
     @JvmStatic
     fun removeUser(userId: Int) {
         Logger2.log("pengpeng", "remove userId==$userId")
@@ -108,38 +159,12 @@
 
     @JvmStatic
     fun getSeatVibes(userId: Int): SeatVibes? {
-        if (seatMap.containsKey(userId)) {
-            val seatVibes: SeatVibes? = seatMap[userId]
-            if (seatVibes != null) {
-                val duration: Long = seatVibes.vibesDuration
-                // Expiry is checked in whole seconds. An entry stored at 1000 with duration 60
-                // expires at 1060, so it is returned at 1059 and removed, returning null, at 1060
-                // or later.
-                if (duration > System.currentTimeMillis() / 1000) {
-                    return seatVibes
-                } else {
-                    seatMap.remove(userId)
-                }
-            }
-        }
-        return null
+        return getUnexpired(seatMap, userId)
     }
 
     @JvmStatic
     fun getVibes(userId: Int): SeatVibes? {
-        // Same expiry rule as getSeatVibes, applied to the TYPE_VIBES map.
-        if (vibesMap.containsKey(userId)) {
-            val seatVibes: SeatVibes? = vibesMap[userId]
-            if (seatVibes != null) {
-                val duration: Long = seatVibes.vibesDuration
-                if (duration > System.currentTimeMillis() / 1000) {
-                    return seatVibes
-                } else {
-                    vibesMap.remove(userId)
-                }
-            }
-        }
-        return null
+        return getUnexpired(vibesMap, userId)
     }
 
     @JvmStatic
@@ -151,47 +176,22 @@
 
     @JvmStatic
     fun addVibesList(data: ArrayList<SeatVibes>) {
-        // A lower-priced entry is skipped and the cached entry is kept. A non-lower
-        // price replaces the cached entry.
+        // A lower-priced entry is skipped while the cached entry is still valid. An equal or higher
+        // price, or any price once the cached entry has expired, replaces it and restarts the
+        // expiry at now plus the new duration.
         synchronized(vibesMap) {
             // The vibesMap monitor guards whole batches for both maps, so another addVibesList
             // call cannot interleave between a price check and its put. The getters and setters do
             // not take this lock.
             for (seatVibes in data) {
-                if (seatVibes.vibesType == SeatVibes.TYPE_VIBES) {
-                    if (vibesMap.containsKey(seatVibes.userId)) {
-                        val vibes = vibesMap[seatVibes.userId]
-                        if (vibes != null) {
-                            val price: Int = vibes.productPrice
-                            if (seatVibes.productPrice < price) {
-                                // A skipped entry is not logged either.
-                                continue
-                            }
-                        }
-                    }
-                    // An equal price also replaces and restarts the expiry. A cached price of 100
-                    // is kept over an incoming 80, but an incoming 100 replaces it with a new
-                    // expiry of now plus its duration.
-                    vibesMap.put(
-                        seatVibes.userId, seatVibes.copy(
-                            vibesDuration = System.currentTimeMillis() / 1000 + seatVibes.vibesDuration
-                        )
-                    )
-                } else if (seatVibes.vibesType == SeatVibes.TYPE_SEAT) {
-                    if (seatMap.containsKey(seatVibes.userId)) {
-                        val vibes = seatMap[seatVibes.userId]
-                        if (vibes != null) {
-                            val price: Int = vibes.productPrice
-                            if (seatVibes.productPrice < price) {
-                                continue
-                            }
-                        }
-                    }
-                    seatMap.put(
-                        seatVibes.userId, seatVibes.copy(
-                            vibesDuration = System.currentTimeMillis() / 1000 + seatVibes.vibesDuration
-                        )
-                    )
+                val target = when (seatVibes.vibesType) {
+                    SeatVibes.TYPE_VIBES -> vibesMap
+                    SeatVibes.TYPE_SEAT -> seatMap
+                    else -> null
+                }
+                if (target != null && !offer(target, seatVibes)) {
+                    // A skipped entry is not logged either.
+                    continue
                 }
                 // Entries whose type is neither TYPE_VIBES nor TYPE_SEAT are not stored but still
                 // reach this log.
@@ -202,27 +202,14 @@
 
     @JvmStatic
     fun setSeatVibesType(userId: Int, vibesType: Int) {
-        if (seatMap.containsKey(userId)) {
-            val vibes = seatMap[userId]
-            if (vibes != null) {
-                // Only the type changes. The entry stays in seatMap with its expiry and price, and
-                // an absent user is a no-op.
-                val seatVibes = vibes.copy(vibesType = vibesType)
-                seatMap.put(userId, seatVibes)
-            }
-        }
+        // The entry stays in seatMap with its expiry and price.
+        changeType(seatMap, userId, vibesType)
     }
 
     @JvmStatic
     fun setVibesType(userId: Int, vibesType: Int) {
-        if (vibesMap.containsKey(userId)) {
-            val vibes = vibesMap[userId]
-            if (vibes != null) {
-                // The entry keeps its place in vibesMap and its expiry.
-                val seatVibes = vibes.copy(vibesType = vibesType)
-                vibesMap.put(userId, seatVibes)
-            }
-        }
+        // The entry stays in vibesMap with its expiry and price.
+        changeType(vibesMap, userId, vibesType)
     }
 
 
